The Facebook line on each banner is styled at the wrong positions. The regular typeface is meant to cover the user's Facebook id, but its range is worked out from the id's length alone and ignores the icon in front of it. Longer ids come out partly unstyled. Ids of one character make the styling step throw, and the view is left visible with whatever text it held before. The id is also parsed as HTML rather than shown as stored. The icon plus the full id should always render, with the id in the regular font.

The item bind builds the Facebook text in one step. It concatenates facebookLogo, which is a font tag wrapping the icon string from resources, with the raw Facebook id, and passes the whole string to Html.fromHtml. It then puts two CustomTypefaceSpans on a SpannableStringBuilder made from the result. The icon typeface goes on range 0 to 1, and the regular typeface goes on range 2 to pos, where pos is the length of the id.

The end index is the problem. In the rendered text the id does not start at 0. It starts after the rendered icon markup. So the id's real range is from the icon's rendered length to that length plus the id's length. The code uses a fixed start of 2 and an end equal to the id's length. That end is short by the icon's length, and the fixed start only fits if the icon renders to exactly two characters.

Take an icon that renders to one character and the id "jdoe". The text is five characters long and the id covers indices 1 to 5. The span from 2 to 4 styles only "do", so "j" and "e" fall back to the view's default font. If the icon renders to two characters, the id covers 2 to 6, and the span from 2 to 4 again misses the last two characters. Whatever the icon's length, the tail of the id is never styled.

Short ids are worse. With the id "7", pos is 1 and the call becomes setSpan(..., 2, 1, ...). SpannableStringBuilder rejects a range whose end is before its start and throws an IndexOutOfBoundsException. The surrounding catch prints it and moves on. By then mTxtFacebook has already been made visible, but setText never ran. The row shows a visible Facebook view holding whatever text it had before, which is the layout's own text for a fresh holder or an older value for a recycled one.

There is a second, quieter defect. Html.fromHtml runs over the id as well as the icon markup. An id containing "&amp;" or an angle bracket is rendered as markup, not as the characters the user stored. The rendered id then has a different length from the raw id, which is the very length pos is taken from. The Twitter handle right below is shown as stored, and the Facebook id should behave the same way.

My fix is to stop measuring the id from the outside and let the builder give me its position. Only facebookLogo goes through Html.fromHtml. I start the builder from that rendered icon and read its length. That length is where the id begins. I append the id as plain text and read the length again, which is where the id ends. The regular typeface then goes on exactly that range, however many characters the icon renders to and however long the id is. The icon typeface stays on the first character, as it does today, so the icon looks unchanged.

I considered keeping the single fromHtml call and computing the end as the total length minus nothing, or hard-coding the start as 1. Both still depend on guessing how the icon resource renders. Both also still feed the id through the HTML parser, which leaves the length mismatch and the markup problem in place. Appending the id after parsing fixes the range and the literal display together, with no extra escaping step and no new import. SpannableStringBuilder.append takes a String as literal text.

I move the building into a small private method next to the bind code and call it from the existing try block. onBindViewHolder keeps its shape: read the id, hide the view if it is empty, otherwise show it and set the text. The outer try/catch stays around that block. A missing id still only prints a stack trace, as it does now, and the Twitter and photo handling after it still runs. I read the id once into a local instead of calling getCurrentLoginUser three times for the same value in this block.

Inside the new method I add a second guard that changes the failure mode. If building the styled text throws for any reason, for example a problem inside Html.fromHtml or a span call, the method prints the trace and returns the plain id. The view then always ends up with the current id in it, never an older text. For a one-character id the spans no longer throw at all: with a one-character icon the regular span runs from 1 to 2. The icon span is only set when the rendered icon is not empty, so an empty icon string cannot make the 0 to 1 range reach into the id.

That fallback should not look different from the styled line, so I give mTxtFacebook the regular typeface in GenericViewHolder, as mTxtName and mTxtTwitter already get. With that base typeface the plain-id fallback renders in the same font as the styled id. In the normal case the icon span still overrides the first character, so the base typeface does not change how the icon draws.

The span flags stay SPAN_EXCLUSIVE_INCLUSIVE, as today. I set both spans only after the id is appended, so nothing is inserted at their ends afterwards and the flags make no practical difference here. I keep them so the styling matches the current intent. facebookLogo is still written by each GenericViewHolder constructor before any item binds, so it is set when the helper first runs. Its field comment becomes wrong once the id no longer passes through HTML, so I reword it to say it holds only the icon markup and that the id is appended after rendering. The old inline comment about index 2 and the id's length also goes, because it describes exactly the behaviour being fixed.

Callers notice nothing at the API level. The constructor, isShowLoading and getAdapterView are untouched, and the fragment keeps constructing the adapter, toggling loading and reading the adapter view as it does now. What changes on screen is the Facebook line. The whole id is now in the regular font, short ids show up instead of leaving a visible view with stale text, and ids containing HTML-like sequences show literally.

A test should build the text for a fixed icon markup and check three things. With an id such as "jdoe", the regular span starts right after the rendered icon and ends at the text's length. With a one-character id, no exception is thrown and the span covers that character. With an id containing "&amp;", the resulting text ends with those five characters unchanged. It should also check that a failure inside the builder yields the plain id instead of leaving the text unset.

@@ -54,8 +54,9 @@
      */
     private double width, height;
     /**
-     * HTML prefix holding a colored icon string; it is built in each GenericViewHolder
-     * constructor, so it is set before any item row is bound.
+     * HTML markup holding only the colored icon string; it is built in each GenericViewHolder
+     * constructor, so it is set before any item row is bound. Only this markup goes through
+     * Html.fromHtml; the Facebook id is appended after it as plain text.
      */
     private String facebookLogo ;
     private int screen_width, screen_height ;
@@ -158,26 +159,18 @@
 
 
             genericViewHolder.mTxtName.setText(CustomerDetailsV1.getCurrentLoginUser().getName().trim());
-            // Any exception while building the Facebook text is printed, and the rest of the row
+            // Any exception while reading the Facebook id is printed, and the rest of the row
             // still binds.
             try {
+                String facebookId = CustomerDetailsV1.getCurrentLoginUser().getFacebookId();
                 // An empty Facebook id hides the Facebook view.
-                if (CustomerDetailsV1.getCurrentLoginUser().getFacebookId().equalsIgnoreCase("")) {
+                if (facebookId.equalsIgnoreCase("")) {
                     genericViewHolder.mTxtFacebook.setVisibility(View.GONE);
                 } else {
                     genericViewHolder.mTxtFacebook.setVisibility(View.VISIBLE);
-                    // The text is the colored icon markup followed by the id; Html.fromHtml turns
-                    // it into styled text.
-                    String htmlLogo = facebookLogo + CustomerDetailsV1.getCurrentLoginUser().getFacebookId();
-                    int pos = CustomerDetailsV1.getCurrentLoginUser().getFacebookId().length();
-                    Spanned sp = Html.fromHtml(htmlLogo);
-                    SpannableStringBuilder mSpannableString = new SpannableStringBuilder(sp);
-                    // The first character gets the icon typeface, and characters from index 2 up
-                    // to the id's length get the regular typeface. Both spans are
-                    // exclusive-inclusive, so text inserted at their end takes the same typeface.
-                    mSpannableString.setSpan(new CustomTypefaceSpan("", BaseApplication.mTypefaceMap.get("fonts/font_awesome.otf")), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    mSpannableString.setSpan(new CustomTypefaceSpan("", BaseApplication.mTypefaceMap.get("fonts/firesans_regular.ttf")), 2, pos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    genericViewHolder.mTxtFacebook.setText(mSpannableString, TextView.BufferType.SPANNABLE);
+                    // The text is the colored icon followed by the whole id, always set so the
+                    // view never keeps the text of an earlier bind.
+                    genericViewHolder.mTxtFacebook.setText(buildFacebookText(facebookId), TextView.BufferType.SPANNABLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -206,6 +199,34 @@
             // Overwritten on each item bind, so it refers to the view of the row bound most
             // recently, which is not necessarily one on screen.
             setAdapterView(genericViewHolder.itemView);
+        }
+    }
+
+    /**
+     * Builds the Facebook line: the icon rendered from facebookLogo followed by the id exactly as
+     * stored. The id is appended as plain text after the icon markup is rendered, so none of its
+     * characters are read as markup and its range in the text is known exactly. The first
+     * character gets the icon typeface and the whole id gets the regular typeface. If the styled
+     * text cannot be built, the plain id is returned instead.
+     */
+    private CharSequence buildFacebookText(String facebookId) {
+        try {
+            Spanned logo = Html.fromHtml(facebookLogo);
+            SpannableStringBuilder mSpannableString = new SpannableStringBuilder(logo);
+            // The id starts right after the rendered icon, whatever length the icon renders to.
+            int idStart = mSpannableString.length();
+            mSpannableString.append(facebookId);
+            int idEnd = mSpannableString.length();
+            // Both spans are set after the id is appended and are exclusive-inclusive, so text
+            // inserted at their end would take the same typeface.
+            if (idStart > 0) {
+                mSpannableString.setSpan(new CustomTypefaceSpan("", BaseApplication.mTypefaceMap.get("fonts/font_awesome.otf")), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            mSpannableString.setSpan(new CustomTypefaceSpan("", BaseApplication.mTypefaceMap.get("fonts/firesans_regular.ttf")), idStart, idEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            return mSpannableString;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return facebookId;
         }
     }
 
@@ -258,6 +279,8 @@
             facebookLogo = "<font color=#395692>" + mContext.getResources().getString(R.string.facebook_logo) + "</font>";
             mTxtName.setTypeface(BaseApplication.mTypefaceMap.get("fonts/firesans_regular.ttf"));
             mTxtTwitter.setTypeface(BaseApplication.mTypefaceMap.get("fonts/firesans_regular.ttf"));
+            // Base typeface for the Facebook line, so a plain-id fallback matches the styled id.
+            mTxtFacebook.setTypeface(BaseApplication.mTypefaceMap.get("fonts/firesans_regular.ttf"));
         }
     }
 
